Tapping save again while the system is still asking for the storage permission starts the whole permission flow a second time: the activity may show its rationale again, or the system is asked again under the same request code. The user has only one decision to make, and overlapping questions can end with a result that nobody gave.

A repeated request from the same activity should join the question that is already open. The most recent context and view should be the ones saved once permission is granted. Once an answer arrives, a later request must be able to ask again.

When the storage permission is missing, requestScreenShoot parks a new ScreenShootCallback in pendingCallback and then either shows the rationale or calls ActivityCompat.requestPermissions. Nothing in that path knows whether the system has already been asked and has not yet answered. Each call therefore starts a fresh round, even if the previous round began a moment ago. The header says that a second call replaces the first, which is true of the parked callback, but the question itself is simply put again.

Android handles one permission request per activity at a time. On platform versions that enforce this, an overlapping request comes back at once with empty result arrays, under the same request code. Such a result probably ends up on the refusal side of onScreenShootPermissionResult, and the parked save is then probably dropped before the real answer arrives. The user would grant the permission and get no picture. Keeping a second question from opening avoids this at its source.

Take an activity without the permission where no rationale is due. A first call with viewA parks viewA and asks under code 14. A second call with viewB, before any answer, today parks viewB and asks under code 14 again. With the new lines the second call still parks viewB, finds the question open for that activity and returns. One question is open, and viewB is what waits for its answer, so the newest request still wins as the header promises.

The rationale branch needs the same care. Suppose the rationale is due, the user agrees to it, and proceed() asks the system. A repeated call at that moment today shows the rationale again, because shouldShowRequestPermissionRationale is consulted with no regard to the open question. The check for an open question therefore has to sit after the parking and ahead of the rationale test. If it only guarded the direct request, the second explanation would still appear.

The obvious shortcut is to treat a non-null pendingCallback as the sign that a question is open. I reject it because the callback is parked before the rationale is shown, at a point where the system has not been asked at all. If the activity's dialog can be dismissed without calling proceed() or cancel(), the callback would stay parked and every later tap would wait for an answer that never comes. Only an actual request to the system may count as open, so it needs its own record.

A plain static boolean would be that record in its simplest form, but it would outlive the activity. If the activity is destroyed while the question is up, its replacement could find the flag set and never ask. I keep a weak reference to the asked activity in askedActivity and compare it by identity. A recreated activity is a different object, so its request asks as it does today, and the old one is not kept alive by the static field. The callback already holds its activity weakly, so this fits the way the class works.

Both places that ask the system go through one helper, askSystem. That matters for proceed(): two rationale dialogs can be stacked if save is tapped twice before the first is answered, and each holds a callback that can ask. With the helper, a second proceed() during an open question does nothing further. The helper passes PERMISSIONS where proceed() passed getPermissions(), and that method probably just returns the same array. Repeated rationale dialogs before any system question stay as they are, since no answer is on its way at that point.

Order matters inside askSystem. The overlapping-request result can be delivered from within requestPermissions itself, for instance when the activity is already asking for some other permission. If the activity were recorded after the call, that result would find nothing to clear, and the record written afterwards would block later requests. Recording first lets the nested result clear it properly.

On the result side the record is cleared as the first step for code 14, before the target SDK check and before showScreenShootDenied can run. A refusal therefore leaves the next tap free to ask again, whichever way the result is handled. It is cleared only when it names the activity receiving the result, so an answer for one instance does not wipe out a question still open on another. If a recreated activity receives its predecessor's answer, the leftover record is harmless, because it can match only the old instance. AddQQGroupActivity passes itself to both entry points, and their signatures are unchanged, so it needs no adjustment.

A test should call requestScreenShoot twice without the permission and check that the system is asked once and that a granted result saves the second view. It should do the same with the rationale due and proceed() called in between, expecting a single explanation. After a refused result, another call should ask again. A call from a new activity instance while the old one's question is open should also ask. Finally, an empty result delivered from inside the request should leave the next call able to ask.

@@ -5,7 +5,9 @@
  * under request code 14. The activity must forward its permission result to
  * onScreenShootPermissionResult, which on success runs the parked callback's grant() and clears
  * it. Only one request can be parked at a time; a second call before the result replaces the
- * first.
+ * first. While the system's question is still open for the same activity, such a second call only
+ * swaps the parked callback and waits for the answer already on its way; it neither shows the
+ * rationale nor asks again.
  */
 package app.message.ui;
 
@@ -28,6 +30,11 @@
     // Request kept until the permission result arrives.
     public static GrantableRequest pendingCallback;
 
+    // Activity whose system question is open, or null when none is. Held weakly, so a destroyed
+    // activity is not kept alive, and compared by identity, so a recreated activity never waits
+    // for an answer that was due to its predecessor.
+    private static WeakReference<AddQQGroupActivity> askedActivity;
+
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,};
 
     public static String[] getPermissions() {
@@ -40,10 +47,16 @@
             // Parked before either branch so the context and view survive until the grant, whether
             // the rationale dialog or the system dialog comes first.
             pendingCallback = new ScreenShootCallback(target, context, view);
+            if (isQuestionOpen(target)) {
+                // The answer on its way decides for this request too, and the callback parked
+                // above is the one it will run. Checked before the rationale, which would
+                // otherwise be shown again although the user has already moved past it.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 target.showRationaleForScreenShoot(pendingCallback);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, SCREENSHOT_REQUEST_CODE);
+                askSystem(target);
             }
         } else {
             // Already granted: saves at once and leaves pendingCallback untouched.
@@ -55,6 +68,11 @@
                                                      int[] grantResults) {
         switch (requestCode) {
             case SCREENSHOT_REQUEST_CODE:
+                // The question is over, so the next request may ask again. Done first, because the
+                // handling below can return early. A question open on another activity stays noted.
+                if (isQuestionOpen(target)) {
+                    askedActivity = null;
+                }
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
                     target.showScreenShootDenied();
@@ -79,6 +97,29 @@
         }
     }
 
+    /**
+     * Asks the system for the permission, unless its question is already open for this activity.
+     * Every path that asks goes through here, so one activity never has two of these questions
+     * open at once.
+     */
+    private static void askSystem(AddQQGroupActivity activity) {
+        if (isQuestionOpen(activity)) {
+            return;
+        }
+        // Noted before asking: the platform may deliver an interrupted result from inside the
+        // call, and that result has to find the note in order to clear it.
+        askedActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, SCREENSHOT_REQUEST_CODE);
+    }
+
+    /**
+     * True from the moment the system is asked for this activity until its result arrives. A
+     * rationale that is merely on screen does not count, since no answer is on its way yet.
+     */
+    private static boolean isQuestionOpen(AddQQGroupActivity activity) {
+        return askedActivity != null && askedActivity.get() == activity;
+    }
+
     private static final class ScreenShootCallback implements GrantableRequest {
         public final WeakReference<AddQQGroupActivity> activityRef;
         /**
@@ -98,7 +139,7 @@
         public void proceed() {
             AddQQGroupActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getPermissions(), SCREENSHOT_REQUEST_CODE);
+            askSystem(activity);
         }
 
         @Override
